When the record-video share sheet misbehaves, nothing records why. If the sheet is shown before its share data is set, it opens with an empty grid and no account text. Platform codes from the server that are not recognised, including ones with stray spaces, are dropped without a trace. A tapped item whose id matches no share action does nothing. Copying an empty account still reports success. Each of these paths should leave a clear log entry, so that support and developers can tell from device logs what the dialog received and why a share did or did not happen.

The dialog works in two stages. The caller hands it a `RecordVideoConfig` and a `RecordVideoModel` through `setShareData`, and `onViewCreated` builds the grid from that config. In `MyRecordVideoActivity` the order is right: setShareData, then show. The dialog itself never checks the order. If `config` is null when `onViewCreated` runs, the `if (config != null)` branch is skipped, the RecyclerView gets no adapter, and only the close button is wired. The user sees an empty sheet. Nothing says whether the config was missing or whether it arrived too late.

`buildShareList` has a second quiet path. It splits `config.getRecordSharePlatform()` on commas and maps the codes "1" to "7" to bean constants through a switch that has no default. Anything else is skipped. That includes a code padded with a space, such as " 2" from a string like "1, 2", and an empty piece from a doubled comma, because "1,,2" splits into "1", "" and "2". Today "1, 2" gives a grid of DY and MORE. The KW entry disappears and nothing records that. The seven existing cases stay as they are, so that input still gives DY and MORE. The only new warnings are one that names " 2" and a summary that one of two codes was ignored. An empty string gives one element, "", so the length-zero branch is not taken. The loop hits the default and the grid is MORE alone. Under the new lines that case also produces a warning with the raw value, which makes a misconfigured server field easy to spot.

The length-zero branch only fires for a string made entirely of commas, as its comment says. In that case it is worth one warning with the raw platform string, because the sheet then offers only MORE. I also want a debug line at the top of `buildShareList` with the raw platform string and the number of pieces. The split has to happen before that line, so a null platform string still throws from `split` exactly as today. I am not adding a guard, because that would change behaviour and is not what this work is about.

In `onShareItemClick`, the comment already says an id matching no case does nothing. That is the third quiet path. A bean whose id changes, or a new constant added to the bean without a matching case, makes a tile that looks tappable but neither shares nor reports task 6. I am adding a `default` case that warns with the id and position and states that no task was reported. The comment has to change with it: an unmatched id still shares nothing and reports nothing, but it now leaves a warning.

I also want a debug line at the start of every click with the id, the position and the video path. `videoModel` is only read on click, so a null model shows up as a NullPointerException inside a case. To keep that from hiding the context, the log line prints "null" when the model is missing rather than dereferencing it. The NPE later in the case still happens as before. I am deliberately not guarding it. Turning a crash into a silent no-op would be a behaviour change that callers might not expect, and it would hide exactly the misuse the logs are meant to expose.

For the ordering problem, the cleanest signal is inside `setShareData` itself. It warns when it receives a null config, since only the close button will be wired. It warns when it receives a null model, since any share tap that reads the model will fail. It also warns when it is called after the view already exists, because then the grid is not rebuilt. To know the last case, I track a private boolean that `onViewCreated` sets right after `super.onViewCreated`. I could ask the fragment for its view instead, but that relies on base-class behaviour I would rather not lean on here. A private flag set by this class says exactly what I mean. The flag stays true across view recreations, which is fine. Once any view has been created, a later `setShareData` cannot rebuild the grid in the view that already exists.

On the `onViewCreated` side, the missing config gets an `else` branch that warns that the grid and account rows stay unpopulated. The message tells the reader that `setShareData` must come before the dialog is shown. The successful branch gets one debug line after the adapter is attached, with the item count and the raw platform string. For the example "1,2,6" that reads as four items, because MORE is always appended. Together with the build-time warnings, that tells anyone reading logcat exactly what the user was offered.

The copy actions have a smaller gap. `copyDouyinAccount` and `copyKuaishouAccount` copy whatever the config holds and always show the "已为您复制星游id" toast. If the account field is null or empty, the user is told something was copied when nothing useful was. I am keeping the toast and the copy call unchanged, since changing user-facing behaviour is out of scope. Before the copy, each method warns when the account is null or empty, so such reports can be traced to the config.

`dismissDialog` already checks `getDialog()` for null to avoid an NPE. I am leaving that check alone and adding an `else` that warns that close was tapped while the fragment hosts no dialog. That situation points to a lifecycle oddity worth knowing about, and the existing comment stays accurate.

For the logging API I use `android.util.Log`. The file already depends on the Android framework, with `android.os.Bundle`, `android.view.*` and `android.widget.*`. A new import for `Log` is the only addition to the import list. The tag is a private constant holding the class's simple name, matching what the caller already passes as the fragment tag. Debug level is for the normal flow: grid built, raw platforms, item clicked. Warning level is for everything that points to bad input or misuse.

Nothing here changes what callers get. `setShareData` keeps its signature and still only stores the two references before returning. Its doc comment is extended to say it also logs data it cannot use. The grid order, the MORE entry, the five-column layout, the share calls, the `reportTask(6, "")` calls and the toast texts all stay exactly as they are. The new default branches only log and break, so ids and codes that were ignored before are still ignored.

A test for this should pin down a few things. With "1, 2" as the platform string, the list is DY followed by MORE, and one unknown-code warning is emitted for " 2". With ",," the list is MORE alone, and the empty-codes warning fires. Calling `setShareData` after the view is created logs the late-call warning and leaves the existing adapter untouched. Clicking a bean whose id matches none of 291 to 297 or 304 triggers no `ShareUtils` call and no task report. A shadowed-log test under Robolectric is probably the practical way to assert the messages, while asserting on the list contents confirms that behaviour is unchanged.

One edge I checked is that the ignored-code summary only appears when at least one code was skipped. A clean config produces one debug line at build time and one when the grid is attached, and nothing louder. I also checked that the per-click debug line does not itself throw when `videoModel` is null. It uses a ternary, so the first thing in the log for such a tap is the context line and not a stack trace.

@@ -9,6 +9,7 @@
 package io.melrevan.virtualapp.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,12 @@
      * Read only when a share item is tapped, so it must be set before the user can tap one.
      */
     private RecordVideoModel videoModel;
+    private static final String TAG = "RecordVideoShareDialog";
+    /**
+     * Set once onViewCreated has run, so setShareData can report data that arrives too late to
+     * build the grid.
+     */
+    private boolean viewCreated;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +92,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
 
         // Without a config, the grid gets no adapter and the account views keep the text from the
         // layout.
@@ -99,22 +107,31 @@
             rvShare.setLayoutManager(new GridLayoutManager(getContext(),5));
             adapter.setItems(shareList);
             rvShare.setAdapter(adapter);
+            Log.d(TAG, "share grid built with " + shareList.size() + " items from platforms \""
+                    + config.getRecordSharePlatform() + "\"");
             tvDouYinAccount.setText(config.getRecordDouyinAccount());
             tvKuaiShouAccount.setText(config.getRecordKuaishouAccount());
             tvFollowDouyin.setOnClickListener(v -> copyDouyinAccount(v));
             tvFollowKwai.setOnClickListener(v -> copyKuaishouAccount(v));
+        } else {
+            Log.w(TAG, "onViewCreated without config; share grid and account rows are not populated."
+                    + " setShareData must be called before the dialog is shown");
         }
         ivClose.setOnClickListener(v -> dismissDialog(v));
     }
 
     private void buildShareList() {
         // 1-抖音,2-快手,3-西瓜视频,4-B站,5-QQ空间,6-微信好友,7-QQ好友
-        String[] shareTypes = config.getRecordSharePlatform().split(",");
+        String platforms = config.getRecordSharePlatform();
+        String[] shareTypes = platforms.split(",");
+        Log.d(TAG, "buildShareList platforms=\"" + platforms + "\" codes=" + shareTypes.length);
         // Only a string made entirely of commas, such as ",,", splits into zero elements.
         if (shareTypes.length == 0){
+            Log.w(TAG, "no platform codes in \"" + platforms + "\"; showing only MORE");
             shareList.add(RecordVideoShareListBean.MORE);
             return;
         }
+        int ignored = 0;
         for (String shareType : shareTypes) {
             switch (shareType){
                 case "1":
@@ -138,14 +155,27 @@
                 case "7":
                     shareList.add(RecordVideoShareListBean.QQ);
                     break;
+                default:
+                    // Unknown codes, including padded ones like " 2" or empty pieces from ",,",
+                    // are still skipped; they are only reported here.
+                    ignored++;
+                    Log.w(TAG, "ignoring unknown share platform code \"" + shareType + "\"");
+                    break;
             }
         }
+        if (ignored > 0) {
+            Log.w(TAG, ignored + " of " + shareTypes.length + " platform codes ignored in \""
+                    + platforms + "\"");
+        }
         shareList.add(RecordVideoShareListBean.MORE);
     }
 
     private void onShareItemClick(RecordVideoShareListBean item, int position) {
-        // Each case compares against the id of a bean constant. An id that matches no case does
-        // nothing, and the task report runs only after the chosen share call returns.
+        // Each case compares against the id of a bean constant. An id that matches no case shares
+        // nothing and reports no task, and only logs a warning; the task report runs only after
+        // the chosen share call returns.
+        Log.d(TAG, "share item clicked: id=" + item.getId() + ", position=" + position
+                + ", video=" + (videoModel == null ? "null" : videoModel.getVideoPath()));
         switch (item.getId()){
             case 296:
                 ShareUtils.shareToQq(getActivity(),new File(videoModel.getVideoPath()),videoModel.getGameName());
@@ -179,6 +209,10 @@
                 ShareUtils.shareToSystem(getActivity(),new File(videoModel.getVideoPath()),videoModel.getGameName());
                 TaskManager.getInstance().reportTask(6,"");
                 break;
+            default:
+                Log.w(TAG, "no share action for item id " + item.getId() + " at position " + position
+                        + "; task not reported");
+                break;
         }
 
     }
@@ -188,11 +222,19 @@
      * argument exists only to fit the click-listener signature.
      */
     private void copyDouyinAccount(View view) {
+        String account = config.getRecordDouyinAccount();
+        if (account == null || account.isEmpty()) {
+            Log.w(TAG, "copying empty douyin account from config");
+        }
         AppUtils.copyToClipboard(config.getRecordDouyinAccount());
         ToastUtils.show("已为您复制星游id，可直接在抖音复制搜索");
     }
 
     private void copyKuaishouAccount(View view) {
+        String account = config.getRecordKuaishouAccount();
+        if (account == null || account.isEmpty()) {
+            Log.w(TAG, "copying empty kuaishou account from config");
+        }
         AppUtils.copyToClipboard(config.getRecordKuaishouAccount());
         ToastUtils.show("已为您复制星游id，可直接在快手复制搜索");
     }
@@ -204,14 +246,25 @@
     private void dismissDialog(View view) {
         if (getDialog() != null) {
             getDialog().dismiss();
-        }
-    }
-
-    /**
-     * Stores only the references; the config has to be in place before the view is created for the
-     * grid to be built.
+        } else {
+            Log.w(TAG, "close tapped while no dialog is hosted; nothing to dismiss");
+        }
+    }
+
+    /**
+     * Stores only the references and logs data it cannot use; the config has to be in place before
+     * the view is created for the grid to be built.
      */
     public void setShareData(RecordVideoConfig config, RecordVideoModel model) {
+        if (config == null) {
+            Log.w(TAG, "setShareData called with null config; only the close button will be wired");
+        }
+        if (model == null) {
+            Log.w(TAG, "setShareData called with null video model; tapping a share item will fail");
+        }
+        if (viewCreated) {
+            Log.w(TAG, "setShareData called after the view was created; the share grid is not rebuilt");
+        }
         this.videoModel = model;
         this.config = config;
     }
